The entity container scan understands a function import only when its signature is written entirely in attributes. CSDL also allows the return type, with its entity set, to be a child ReturnType element, and a type to be spelled out as nested CollectionType or TypeRef elements. Such imports lose their return type, lose parameters, or disappear from the result altogether, so the gateway offers an incomplete API for valid metadata. Both notations should give the same result, with attributes taking precedence. Parameters should also be handed over in the order the metadata declares them, not in an arbitrary one.

The scan in getEntityContainerData takes three things from the FunctionImport start tag: Name, EntitySet and ReturnType, all as attributes. It then walks the children up to the closing FunctionImport and reacts to exactly one kind of child, Parameter, whose Name and Type it again takes from attributes only. Everything else inside the element is stepped over silently.

That is narrower than what CSDL allows. A function import may carry a ReturnType child with its own Type and EntitySet attributes, and a type may be written as an element: CollectionType with an ElementType attribute, CollectionType wrapping a TypeRef, or TypeRef alone. A service that emits this notation is not malformed, yet it gets a poorer result.

The loss comes in three degrees. If EntitySet is an attribute but the return type is a child, the function is registered with a null return type. If a parameter spells its type as a child, paramValue stays null and the parameter is dropped. If the entity set itself sits on the ReturnType child, entitySetName stays null and the whole function is left out by the check on functionName and entitySetName. None of these leaves any trace for the caller.

A concrete case: a FunctionImport named TopProducts with no further attributes, holding a ReturnType with Type "Collection(NS.Product)" and EntitySet "Products", and a Parameter "count" of type "Edm.Int32". Today functionName is "TopProducts", entitySetName is null, and nothing is added. With the new reading, entitySetName becomes "Products", returnType becomes "Collection(NS.Product)", and the function is added with count as "Edm.Int32".

A second case: ByIds has EntitySet "Products" and ReturnType "Collection(NS.Product)" as attributes, a Parameter "ids" containing a CollectionType with ElementType "Edm.Int32", and a Parameter "limit" with Type "Edm.Int32". Today the function is registered with limit alone, which is worse than a missing function because it looks complete. Afterwards it has ids as "Collection(Edm.Int32)" followed by limit as "Edm.Int32".

I write an element-style collection as Collection(...) because that is the form the attribute notation already uses for the same thing. The function data then sees one spelling whichever way the metadata is written, and whatever consumes it needs no second case. Introducing a richer type object would be the alternative, but setReturnType and addParameter are already called here with strings, and changing that would reach well beyond this scan.

The tempting shortcut is to extend the flat loop: remember the last Parameter seen and pick up any CollectionType or TypeRef that passes by. I don't want that, because the loop has no sense of depth. A RowType can hold Property elements that have collection types of their own, and a flat match would take a property's type for the parameter's type. So readType works child by child: moveToNextChild stops at each direct child or at the end of the parent, and skipElement consumes whatever is not understood together with its contents.

A RowType therefore yields no type at all. A parameter typed that way is still left out, as it is now, and a return type written that way stays null. Inventing a string for a structural type would give downstream code a name that resolves to nothing. A CollectionType whose content cannot be named also gives null instead of an empty Collection().

I keep these readers iterative. CollectionType directly inside CollectionType is not something I need to name, so readCollectionType looks only at ElementType and a direct TypeRef, and skipElement counts depth in an integer instead of calling itself. The stack use then does not depend on how deeply the metadata is nested.

Attributes win wherever both notations are present, so an import that is fully described by attributes today keeps its values. For the children I consult only the first ReturnType. CSDL permits several for multiple result sets, and filling each gap from whichever element has a value could pair "Edm.Int32" from the first with an entity set from the second. That would describe a function that does not exist. An import whose first ReturnType names no entity set, and which has no EntitySet attribute, stays left out.

Cursor position is the detail most easily broken. Attributes can be read only while the reader stands on the start tag, and readType leaves it on the matching end tag. The entity set of a ReturnType and the name of a Parameter must therefore be taken before readType is called. Once it returns, the outer loop advances from the end tag as usual and still meets the closing FunctionImport, because the readers never go past the element they were given.

Parameter order belongs to the same signature. The parameters are gathered in a HashMap and passed on in its iteration order, so the declared sequence is lost before addParameter is ever called. A LinkedHashMap fixes that at the source. A repeated name still takes the later type, and it stays at the position of its first declaration. Whether EdmFunctionData itself preserves the order in which it receives parameters still has to be checked; this side at least stops scrambling them.

Callers need no adjustment in how they call. ODataAnalyzer passes the result of this scan straight into the constructor of ODataV3Analyzer, and the signature and result type stay as they are. What they will notice is more content: functions that used to be missing, return types that used to be null, and extra parameters. The analyzers probably treat these like any other function import, since the values have the same shape as those from attributes.

Tests should feed the same function once in each notation and expect equal entity set, return type and parameters. Beyond that I would pin down CollectionType with ElementType and with TypeRef, a RowType parameter holding a collection-typed property that must not leak out, an attribute winning over a child, and two ReturnType children where only the first counts. A further case should place an ordinary function import after one with nested types, to show that the reader ends up in the right place, and one with several parameters should check the order in which they are handed over.

@@ -3,7 +3,8 @@
  * and read with a StAX reader that has DTDs and external entities switched off. getEdmxVersion
  * finds the declared OData version either in that XML or in an HTTP response header.
  * getEntityContainerData collects entity sets and function imports from the entity container into
- * an EdmV3Analyze. Parse and I/O failures are swallowed and yield an empty string or whatever was
+ * an EdmV3Analyze. The types of a function import may be written as attributes or as child
+ * elements. Parse and I/O failures are swallowed and yield an empty string or whatever was
  * collected before the failure.
  */
 package com.zallador.apigateway.core.odata;
@@ -17,8 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -38,6 +39,12 @@
 	private static final String DATA_SERVICES_STRING = "DataServices";
 
 	private static final String DATA_SERVICE_VERSION_STRING = "DataServiceVersion";
+
+	private static final String RETURN_TYPE_STRING = "ReturnType";
+
+	private static final String TYPE_STRING = "Type";
+
+	private static final String TYPE_REF_STRING = "TypeRef";
 
     private ODataUtils() {}
 
@@ -55,6 +62,20 @@
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         return factory.createXMLStreamReader(metadataStream);
+    }
+
+    /**
+     * Returns the value of the attribute with the given local name on the current start element,
+     * or null when there is none. If several attributes share the local name, the last one counts.
+     */
+    private static String getAttributeValue(final XMLStreamReader xmlStreamReader, String attributeName) {
+        String value = null;
+        for (int i = 0; i < xmlStreamReader.getAttributeCount(); i++) {
+            if (attributeName.equals(xmlStreamReader.getAttributeLocalName(i))) {
+                value = xmlStreamReader.getAttributeValue(i);
+            }
+        }
+        return value;
     }
 
     /**
@@ -130,6 +151,9 @@
 	/**
 	 * Scans the metadata once. Entity sets and function imports count only inside an
 	 * EntityContainer, which inEntity tracks from its start element to its end element.
+	 * The entity set and return type of a function import come from its attributes or, where those
+	 * are absent, from its first ReturnType child. Types written as CollectionType or TypeRef
+	 * elements are reported in the attribute notation, for example Collection(Edm.Int32).
 	 */
 	public static EdmV3Analyze getEntityContainerData(final InputStream metadataStream) {
         final EdmV3Analyze edmV3Analyze = new EdmV3Analyze();
@@ -162,49 +186,45 @@
 				}
 				
 				if (inEntity && isStartElement(xmlStreamReader, "FunctionImport")) {
-					String functionName=null;
-					String entitySetName=null;
-					String returnType=null;
-					Map<String, String> parameters = new HashMap<>();
 					// Extract the name, entitySet & return type attribute information
-					for (int i = 0; i < xmlStreamReader.getAttributeCount(); i++) {
-						if ("Name".equals(xmlStreamReader.getAttributeLocalName(i))) {
-							functionName = xmlStreamReader.getAttributeValue(i);
-						}
-						if ("EntitySet".equals(xmlStreamReader.getAttributeLocalName(i))) {
-							entitySetName = xmlStreamReader.getAttributeValue(i);
-						}
-						if ("ReturnType".equals(xmlStreamReader.getAttributeLocalName(i))) {
-							returnType = xmlStreamReader.getAttributeValue(i);
-						}
-					}
-					// Extract the children elements - Parameter
+					String functionName = getAttributeValue(xmlStreamReader, "Name");
+					String entitySetName = getAttributeValue(xmlStreamReader, "EntitySet");
+					String returnType = getAttributeValue(xmlStreamReader, RETURN_TYPE_STRING);
+					boolean returnTypeRead = false;
+					// Keeps the parameters in document order
+					Map<String, String> parameters = new LinkedHashMap<>();
+					// Extract the children elements - ReturnType and Parameter
 					while(xmlStreamReader.hasNext()) {
 						xmlStreamReader.next();
 						if (isEndElement(xmlStreamReader, "FunctionImport")) {
 							break;
 						}
+						// Only the first ReturnType counts, so that the type of one result set is
+						// never paired with the entity set of another.
+						if (!returnTypeRead && isStartElement(xmlStreamReader, RETURN_TYPE_STRING)) {
+							returnTypeRead = true;
+							// Attributes must be read before readType moves to the end element.
+							if (entitySetName == null) {
+								entitySetName = getAttributeValue(xmlStreamReader, "EntitySet");
+							}
+							String childReturnType = readType(xmlStreamReader);
+							if (returnType == null) {
+								returnType = childReturnType;
+							}
+						}
 						if (isStartElement(xmlStreamReader, "Parameter")) {
-							String paramName = null;
-							String paramValue = null;
-							for (int i = 0; i < xmlStreamReader.getAttributeCount(); i++) {
-								if ("Name".equals(xmlStreamReader.getAttributeLocalName(i))) {
-									paramName = xmlStreamReader.getAttributeValue(i);
-								}
-								if ("Type".equals(xmlStreamReader.getAttributeLocalName(i))) {
-									paramValue = xmlStreamReader.getAttributeValue(i);
-								}
-							}
-							// A later Parameter with the same Name replaces an earlier one in the
-							// map.
+							String paramName = getAttributeValue(xmlStreamReader, "Name");
+							String paramValue = readType(xmlStreamReader);
+							// A later Parameter with the same Name replaces the type of an earlier
+							// one, which keeps its position.
 							if (paramName != null && paramValue != null) {
 								parameters.put(paramName, paramValue);
 							}
 						}
 					}
-					// Function imports without an EntitySet attribute are left out, while
-					// ReturnType may be null. Parameters are added in HashMap iteration order, not
-					// document order.
+					// Function imports that name no entity set, neither as an attribute nor on
+					// their first ReturnType child, are left out, while the return type may be
+					// null. Parameters are added in document order.
 					if (functionName != null && entitySetName != null) {
 						edmV3Analyze.addFunctionImport(functionName, entitySetName);
 						EdmFunctionData functionData=new EdmFunctionData(functionName);
@@ -224,6 +244,45 @@
 		// After a parse error, the partly filled result is returned.
 		return edmV3Analyze;
 	}
+
+	/**
+	 * Reads the type of the current ReturnType or Parameter element and leaves the reader on its
+	 * end element. The Type attribute wins over a CollectionType or TypeRef child. Any other
+	 * notation, such as RowType, has no name to report and gives null.
+	 */
+	private static String readType(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		String type = getAttributeValue(xmlStreamReader, TYPE_STRING);
+		while (moveToNextChild(xmlStreamReader)) {
+			String childType = null;
+			if (isStartElement(xmlStreamReader, "CollectionType")) {
+				childType = readCollectionType(xmlStreamReader);
+			} else {
+				if (isStartElement(xmlStreamReader, TYPE_REF_STRING)) {
+					childType = getAttributeValue(xmlStreamReader, TYPE_STRING);
+				}
+				skipElement(xmlStreamReader);
+			}
+			if (type == null) {
+				type = childType;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the current CollectionType element up to its end element. The item type comes from the
+	 * ElementType attribute or a TypeRef child; without either the result is null.
+	 */
+	private static String readCollectionType(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		String elementType = getAttributeValue(xmlStreamReader, "ElementType");
+		while (moveToNextChild(xmlStreamReader)) {
+			if (elementType == null && isStartElement(xmlStreamReader, TYPE_REF_STRING)) {
+				elementType = getAttributeValue(xmlStreamReader, TYPE_STRING);
+			}
+			skipElement(xmlStreamReader);
+		}
+		return elementType == null ? null : "Collection(" + elementType + ")";
+	}
 	
 	/**
 	 * Matches by local name only, ignoring namespace and prefix, so edm:EntitySet and EntitySet
@@ -234,6 +293,36 @@
 				elementName.equals(xmlStreamReader.getLocalName());
 	}
 	
+	/**
+	 * Moves to the next child start element and returns true, or stops on the end element of the
+	 * parent and returns false. Each child must be read to its end before the next call.
+	 */
+	private static boolean moveToNextChild(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		while (xmlStreamReader.hasNext()) {
+			int event = xmlStreamReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				return true;
+			}
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Moves from the current start element to its end element, passing over all content. */
+	private static void skipElement(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmlStreamReader.hasNext()) {
+			int event = xmlStreamReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
 	private static boolean isEndElement(final XMLStreamReader xmlStreamReader, String elementName) {
 		return xmlStreamReader.getEventType() == XMLStreamConstants.END_ELEMENT &&
 				elementName.equals(xmlStreamReader.getLocalName());
